The naming space under java:comp/env/ can be filled, read and cleared one name at a time, but nothing can enumerate it. Container code and tests cannot ask which data sources or EJB homes are currently bound. The top level cannot be inspected at all, because looking up the bare prefix reports "component not found". Intermediate names hand back the live internal table, which a caller could change without going through the normal bind and unbind. Please add a read-only way to list, in a stable order, the names bound directly under a given context.

Today the class keeps two structures. One is a tree of nested Hashtables under `root`. The other is the flat `directAccessTable` keyed by the name after the prefix. `jndiFind` checks the flat table first. For ejb/ names it may then load a home dynamically, and only after that does it walk the tree. A comment in `jndiFind` says the tree walk returns the nested Hashtable for an intermediate name. It also says the bare prefix is reported as not found, because `parsePath` gives an empty array and `i` can never equal `path.length-1`. So the only way to see what lies under java:comp/env/jdbc is to get the internal Hashtable itself. The top level cannot be reached that way at all.

The need is a listing operation that reads the tree and returns only names, never the tables. Callers such as the container service bind data sources under jdbc/ and homes under ejb/. A list of what is bound there is the natural way to check the state after startup or after an unbind.

I considered building the listing from `directAccessTable` by filtering keys on a prefix. I reject that. The flat table holds full relative paths such as ejb/Foo. Listing a context from it means cutting prefixes and removing duplicate child segments, and it would never show an empty context that the tree still holds. The tree already is the context structure, so walking it is simpler and exact. I also leave dynamic loading out entirely. A listing must not have the side effect of loading and binding an EJB home, and a name that was never bound has no business appearing. Homes loaded earlier through `jndiFind` go through `jndiSet`, so they sit in the tree and will be listed.

The shape is a public synchronized `jndiList(String env)` returning a sorted `String[]`. A private helper walks every segment of the parsed path, not all but the last, and requires each level to be a Hashtable. There are three failure cases. A name outside the prefix throws a `NamingException` with the same "component not found" text `jndiFind` uses. A missing segment throws that too. A segment bound to a plain value throws `NotContextException`, which is a standard `NamingException` subclass, so existing catch blocks still work. Sorting with `Arrays.sort` makes the result deterministic, since Hashtable key order is not. Taking the keys with `keySet().toArray` copies them, so the caller cannot mutate the tree. That keyset is synchronized on the Hashtable itself, which matters because `jndiUnSet` is not synchronized on the instance. The header comment names which methods are synchronized, so I extend it to mention `jndiList` and that it reads only the tree.

For a worked example, bind java:comp/env/jdbc/x to "value" and java:comp/env/ejb/Foo to a home. Today `jndiFind("java:comp/env/")` throws "java:comp/env/ component not found". `jndiFind("java:comp/env/jdbc")` returns the live Hashtable {x=value}. With the new method, `jndiList("java:comp/env/")` gives [ejb, jdbc] and `jndiList("java:comp/env/jdbc")` gives [x]. `jndiList("java:comp/env/jdbc/x")` throws `NotContextException` with "java:comp/env/jdbc/x is not a context: x". `jndiList("java:other/x")` throws "java:other/x component not found".

There are a few edge cases. Doubled slashes are tolerated the same way as elsewhere, because `parsePath` drops empty segments, so java:comp/env//jdbc/ lists the jdbc context. After `jndiUnSet` removes the last child, the intermediate Hashtable stays in place, so listing it yields an empty array rather than an error. That matches what the tree really holds. Listing java:comp/env/ejb/ for a name that was never bound is not found, and it does not trigger `dynamicLoadEJBBean`.

Nothing existing changes. `jndiFind`, `jndiSet` and `jndiUnSet` keep their behaviour, messages and exceptions. The only file-level additions are imports for `Arrays` and `NotContextException`. The unchecked cast in the helper follows the same pattern the file already uses in `jndiFind` and `jndiSet`.

A test should pin down several things. It should check the sorted top-level listing after two binds and the listing of a leaf's parent. It should check the `NotContextException` for a leaf, and the not-found case for a foreign prefix and for a missing segment. It should confirm that listing an unbound ejb/ name does not load anything. It should check that the returned array is a copy, so changing it leaves a later `jndiFind` unaffected. It should also check that a context emptied by `jndiUnSet` lists as an empty array.

@@ -3,19 +3,22 @@
  * twice: once in a tree of nested Hashtables keyed by path segment, and once in a flat table keyed
  * by the name after the prefix. jndiFind tries the flat table first. A miss on an ejb/ name makes
  * dynamicLoadEJBBean build a stateless session home from the names BSEJBMapper gives and bind it
- * through jndiSet, and only after that is the tree walked. jndiFind and jndiSet are synchronized
- * on the instance; jndiUnSet is not.
+ * through jndiSet, and only after that is the tree walked. jndiFind, jndiSet and jndiList are
+ * synchronized on the instance; jndiUnSet is not. jndiList reads only the tree and names the
+ * children of a context without loading anything.
  */
 package nc.bs.mw.env;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.sql.Connection;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.naming.NamingException;
+import javax.naming.NotContextException;
 
 import nc.bs.logging.Log;
 import nc.bs.mw.itf.CodeCreationRuleConstants;
@@ -247,6 +250,22 @@
     }
     
     /**
+     * 列出指定上下文下直接绑定的名称，按字典序排列
+     * The names come from the tree only, so an ejb/ name that was never bound is not loaded and
+     * not listed. java:comp/env/ lists the top level. The array is a copy of the keys.
+     */
+    public synchronized String[] jndiList(String env) throws NamingException {
+        String[] path = parsePath(env);
+        if (path == null) {
+            throw new NamingException(env + " component not found");
+        }
+        Hashtable<String,Object> context = lookupContext(env, path);
+        String[] names = context.keySet().toArray(new String[0]);
+        Arrays.sort(names);
+        return names;
+    }
+    
+    /**
      * 设置本环境空间的引用变量
      */
     public synchronized void jndiSet(String env, Object value) throws Exception {
@@ -316,4 +335,22 @@
         return (String [])Convertor.convertVectorToArray(v,String.class);
     }
     
+    /**
+     * 沿路径逐级取出上下文，每一级都必须是 Hashtable
+     */
+    private Hashtable<String,Object> lookupContext(String env, String[] path) throws NamingException {
+        Hashtable<String,Object> parentHashtable = root;
+        for (int i = 0; i < path.length; i++) {
+            Object o = parentHashtable.get(path[i]);
+            if (o == null) {
+                throw new NamingException(env + " component not found");
+            }
+            if (!(o instanceof Hashtable<?, ?>)) {
+                throw new NotContextException(env + " is not a context: " + path[i]);
+            }
+            parentHashtable = (Hashtable<String,Object>) o;
+        }
+        return parentHashtable;
+    }
+    
 }
